A study or news tab whose view is rebuilt does not always behave like one that has just loaded. When a tab opens from items already cached, its rows have no tap action until another result arrives, so tapping an article or a subscription opens nothing. When a tab's list was empty, the rebuilt view gets no adapter, and items fetched later may never appear. A rebuilt tab should show its list and open details on tap straight away, exactly as after a fresh load. Requests, paging, messages and detail screens should stay as they are.

The adapter of this fragment is set up in pieces that have drifted apart. Three places build it: onCreateView when there are cached items, the branch of onResultSuccess for an empty result on subscriptions or inHospital, and the branch for a result with items. Each repeats the same choice between StudyArticleAdapter and StudySubscriptionAdapter. The tap listeners belong to none of them: they are set at the very end of onResultSuccess. A usable list therefore depends on which path ran and in what order.

The first gap follows directly. If onCreateView finds items under newsType and adapter is null, it constructs an adapter, hands it to listView and stops there. No setOnItemClickListener call happens on that path. The listener only comes with the next onResultSuccess, and since the cached path makes no request of its own, that waits until the user refreshes or pages. Until then the rows look normal but do not lead anywhere.

Take a tab that is not subscriptions, with ten cached ArticleInfo items and a fragment whose adapter is still null. Today onCreateView builds a StudyArticleAdapter over those ten items, and a tap on position 4 finds no listener registered, so StudyDetailActivity is not started. What the adapter does with a missing listener is its own business; it probably ignores the tap, and at worst it fails. With the listener wired at construction, the same tap reads index 4 of the shared list and starts StudyDetailActivity with that item's id as article_id and request code 13.

How a fragment gets into that state depends on the host. WorkStudyIndexActivity keeps WorkStudyFragment instances in a map and also overrides instantiateItem in its pager adapter, so instances and views can have different lifetimes. Whether its pager really creates a fresh instance over a filled cache still has to be checked, but the branch in onCreateView that handles a null adapter with cached items exists for exactly this case, and it ought to give a working list.

The second gap is the reverse situation: the adapter survives but the view does not. The adapter is an instance field, so it outlives a destroyed view, while listView is looked up again in every new one. In onCreateView, setAdapter is reached only when the cached list has items. With an empty list the code calls lazyLoad and leaves the new list view without any adapter, even if the field already holds one.

That state is easy to produce from the code. Suppose newsType is inHospital and the first result is empty. onResultSuccess builds a StudyArticleAdapter over the empty list and attaches it. If the view is then rebuilt, the size is 0, lazyLoad runs, and the new listView receives nothing. When ten items arrive later, adapter is not null, so the code only calls notifyDataSetChanged. That informs whatever observes the adapter, and the new list view is not among them, so the ten rows do not appear although the loading layout switches to content.

The same holds for subscriptions, where it is probably more awkward, because a ListView only draws its header rows once it has an adapter. An empty subscriptions tab that comes back without one would then lose whatever sits above the rows too. Attaching the kept adapter in onCreateView regardless of the item count covers both tabs with the same step.

I want one method that owns this: attachAdapter builds the adapter if the fragment has none and then always puts it on the current listView. Construction goes to two small methods, one per adapter type, and each sets its tap listener before returning. After that there is no way to obtain an adapter here without its taps, which is the property I am after. The choice on "subscriptions" is then made in one place instead of four.

The obvious smaller fix is to copy the listener block into onCreateView. It would cure the first example, but it leaves two copies of roughly thirty lines that must agree on extras and request codes, and does nothing for the empty list. Another option is to drop the adapter whenever the view goes away, so that it is always rebuilt. That needs another lifecycle hook, and an empty inHospital tab would still come back without an adapter until the next result.

I also considered calling attachAdapter after every result, which would make the null checks in onResultSuccess unnecessary. I prefer not to: setting the adapter again on a ListView normally resets its position, so loading page 2 would probably throw the user back to the top. The result branch keeps its shape: attach when there is no adapter yet, otherwise notifyDataSetChanged. The empty branch likewise attaches only when adapter is null.

Setting the listener once rather than after every result is safe because the listener holds no item data. It looks up act.fragmentArticles.get(newsType) at the moment of the tap and indexes it with posi, so a page that was merged or replaced in between is picked up. It reads act and newsType through the fragment, and I move its body over unchanged: articles send article_id to StudyDetailActivity, subscriptions send id to StudyRssDetailActivity, and both use request code 13.

In onCreateView the lazyLoad call stays first in the branch for an empty cache, so whether and when a request is made does not change. Attaching comes after it and only if adapter is not null. On a first ever opening the field is null, nothing is attached, and the first result builds the adapter as it does today. If lazyLoad ever delivered a result synchronously, the adapter would be set twice on a new list, which does no harm. The status check that follows still decides whether the empty or error view covers the list.

The branch that shows the empty view for other tabs calls setAdapter with whatever the field holds, possibly null, and I leave that alone. Those tabs get their adapter with the first result that has items. Nothing public changes: the constructor the activity uses and the isPrepared field it reads are untouched, and the new methods are private.

A test should pin down both sequences. For the first, fill the cache for a tab, create a fresh fragment, and tap a row before any result is delivered, expecting the right detail screen, id and request code 13, once for an article tab and once for subscriptions. For the second, deliver an empty result to inHospital, rebuild the view, deliver items, and expect the rows in the new list view. A further check worth having is that a second page does not set the adapter again, since that is what protects the scroll position.

@@ -44,6 +44,9 @@
 	private int page = 1;
 	private String message = "暂无消息";
 	private PullToRefreshListView listView;
+	/**
+	 * Outlives the view, so each new list view must be given it again through attachAdapter.
+	 */
 	private BaseAdapter adapter;
 	private String newsType;
 	private boolean isStudy;
@@ -149,17 +152,13 @@
 		// merges show through notifyDataSetChanged.
 		if (act.fragmentArticles.get(newsType) == null || act.fragmentArticles.get(newsType).size() == 0) {
 			lazyLoad();
+			// An adapter kept from an earlier view goes on the new list view even while it is
+			// empty, or later results would notify a list that is no longer on screen.
+			if (adapter != null) {
+				attachAdapter();
+			}
 		} else {
-			if (adapter == null) {
-				if (!newsType.equals("subscriptions")) {
-					
-					adapter = new StudyArticleAdapter(act,act.fragmentArticles.get(newsType));
-					
-				} else {
-					adapter = new StudySubscriptionAdapter(act,act.fragmentArticles.get(newsType));
-				}
-			}
-			listView.setAdapter(adapter);
+			attachAdapter();
 		}
 		// Restores the last outcome: 1 shows the empty view and -1 the error view, while 0 leaves
 		// the layout untouched.
@@ -190,12 +189,7 @@
 				loadingLayout.showContent();
 				act.fragmentsStatus.put(newsType, 0);
 				if (adapter == null) {
-					if (!newsType.equals("subscriptions")) {
-						adapter = new StudyArticleAdapter(act,act.fragmentArticles.get(newsType));
-					} else {
-						adapter = new StudySubscriptionAdapter(act,act.fragmentArticles.get(newsType));
-					}
-					listView.setAdapter(adapter);
+					attachAdapter();
 				}
 			} else {
 				listView.setAdapter(adapter);
@@ -216,12 +210,7 @@
 			act.fragmentArticles.get(newsType).addAll(results);
 			page += 1;
 			if (adapter == null) {
-				if (!newsType.equals("subscriptions")) {
-					adapter = new StudyArticleAdapter(act,act.fragmentArticles.get(newsType));
-				} else {
-					adapter = new StudySubscriptionAdapter(act,act.fragmentArticles.get(newsType));
-				}
-				listView.setAdapter(adapter);
+				attachAdapter();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -244,33 +233,6 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Click listeners are set again after every result. The clicked position indexes the
-		// shared list, and request code 13 is used.
-		if (!newsType.equals("subscriptions") && adapter != null) {
-			StudyArticleAdapter adp = ((StudyArticleAdapter) adapter);
-			adp.setOnItemClickListener(new StudyArticleAdapter.ItemClick() {
-				@Override
-				public void setOnItemClickListener(View v, int posi) {
-					ArticleInfo info = (ArticleInfo) act.fragmentArticles.get(newsType).get(posi);
-					Intent it = new Intent(act.getApplicationContext(), StudyDetailActivity.class);
-					it.putExtra("article_id", info.getId());
-					startActivityForResult(it, 13);
-				}
-			});
-		} else {
-			StudySubscriptionAdapter adp =  (StudySubscriptionAdapter) adapter;
-			if (adapter != null) {
-				adp.setOnItemClickListener(new StudySubscriptionAdapter.ItemClick() {
-					@Override
-					public void setOnItemClickListener(View v, int posi) {
-						SubscriptionInfo info = (SubscriptionInfo) act.fragmentArticles.get(newsType).get(posi);
-						Intent it = new Intent(act.getApplicationContext(), StudyRssDetailActivity.class);
-						it.putExtra("id", info.getId());
-						startActivityForResult(it, 13);
-					}
-				});
-			}
-		}
 		
 	}
 	
@@ -297,6 +259,51 @@
 	}
 
 	
+	/**
+	 * Puts the adapter on the current list view, first building it over the shared list if this
+	 * fragment has none yet.
+	 */
+	private void attachAdapter() {
+		if (adapter == null) {
+			if (!newsType.equals("subscriptions")) {
+				adapter = createArticleAdapter();
+			} else {
+				adapter = createSubscriptionAdapter();
+			}
+		}
+		listView.setAdapter(adapter);
+	}
+
+	// Both create methods set the click listener at once, so no adapter is shown without one. The
+	// clicked position indexes the shared list, and request code 13 is used.
+	private StudyArticleAdapter createArticleAdapter() {
+		StudyArticleAdapter adp = new StudyArticleAdapter(act,act.fragmentArticles.get(newsType));
+		adp.setOnItemClickListener(new StudyArticleAdapter.ItemClick() {
+			@Override
+			public void setOnItemClickListener(View v, int posi) {
+				ArticleInfo info = (ArticleInfo) act.fragmentArticles.get(newsType).get(posi);
+				Intent it = new Intent(act.getApplicationContext(), StudyDetailActivity.class);
+				it.putExtra("article_id", info.getId());
+				startActivityForResult(it, 13);
+			}
+		});
+		return adp;
+	}
+
+	private StudySubscriptionAdapter createSubscriptionAdapter() {
+		StudySubscriptionAdapter adp = new StudySubscriptionAdapter(act,act.fragmentArticles.get(newsType));
+		adp.setOnItemClickListener(new StudySubscriptionAdapter.ItemClick() {
+			@Override
+			public void setOnItemClickListener(View v, int posi) {
+				SubscriptionInfo info = (SubscriptionInfo) act.fragmentArticles.get(newsType).get(posi);
+				Intent it = new Intent(act.getApplicationContext(), StudyRssDetailActivity.class);
+				it.putExtra("id", info.getId());
+				startActivityForResult(it, 13);
+			}
+		});
+		return adp;
+	}
+
 	private void goAddSubscription() {
 		// Study tabs open StudyDoRssActivity and other tabs open StudyRssListActivity, both with
 		// request code 15.
